When a shortcut's status changes, for example from NOT_SUPPORTED_UPGRADE to NOT_SUPPORTED_RESTART, or its optional UI model changes, the list treats the row as a different item. The differ then reports a removal followed by an insertion instead of an in-place content change. The row flickers or re-animates and loses its position-stable identity, even though it is still the same shortcut.

A shortcut row should be recognised as the same item for as long as its shortcut type is unchanged. Status and UI model changes should show up only as changed contents. Full value equality of the model must stay as it is.

Today `isSameItem` returns `Intrinsics.areEqual(comparableModel, this)`, which is full `equals`. That `equals` compares `shortcutType`, `statusType` and `uiModel`. The comment above that line even spells out the effect: a change in status or uiModel makes a different item rather than the same item with changed contents. That is the root of the problem. The item-identity question and the content question collapse into one. Whenever `isSameItem` is false, `hasSameContents` is never consulted. So every status update on a row is treated as a removal plus an insertion.

In a list differ, identity and contents are separate on purpose. Identity should be whatever stays stable across updates of the same row, and for this model that is the shortcut type. One caller builds a `ShortcutStatusModel` for the same request with different `StatusType` values, `NOT_SUPPORTED_UPGRADE` versus `NOT_SUPPORTED_RESTART`. Another passes an explicit `Optional` UI model. Those are exactly the variations that should count as changed contents of one row.

I can think of two ways to do this. The first is to keep `isSameItem` on `equals` and loosen `equals`. That would break value semantics that `hashCode` and `toString` are built around, and anything that puts these models into sets or compares them by value. So I leave `equals` and `hashCode` alone. I change only `isSameItem`: it first checks that the other model is a `ShortcutStatusModel` and then compares `shortcutType`. I compare `shortcutType` with `==`, matching how both `equals` and `hasSameContents` already compare it. That keeps the three methods consistent with each other.

`hasSameContents` needs no logic change. It already compares all three fields, and because it will now only be called after `isSameItem` has matched the shortcut type, the `shortcutType` part is redundant but harmless. Its comment needs adjusting so that it describes its role as the content check. The class header comment says the model is "compared by value over all three fields", and after the fix that is only half true. It must now say that identity is the shortcut type while equality still covers all three fields. The comment in `isSameItem` describes the behaviour I am removing, so it has to be replaced.

Take two models built as `new ShortcutStatusModel(request, StatusType.NOT_SUPPORTED_UPGRADE)` and `new ShortcutStatusModel(request, StatusType.NOT_SUPPORTED_RESTART)`. Under the present lines, `isSameItem` is false because `statusType` differs, so the row is removed and re-inserted. Under the new lines, `isSameItem` is true because `shortcutType` is the same reference. `hasSameContents` is then false, and the row is rebound in place. Two models with different shortcut types give false from `isSameItem` both before and after. Two identical models give true from both methods both before and after.

Three edge cases matter. When the other model is a different `ComparableModel` subtype, the present code delegates to `Intrinsics.areEqual`, which ends in the other object's `equals` and is false in practice. The new `instanceof` check returns false directly. A null argument gives false in both versions, because `Intrinsics.areEqual` of null and a non-null model is false, and `instanceof` on null is false. A null `shortcutType` on both sides would now count as the same item, which matches what `equals` already does with `==`. `hashCode` is untouched and still matches `equals`, so its comment stays accurate.

A test should pin down four cases. Same shortcut type with different status: same item, not same contents. Same shortcut type with different `uiModel` (empty versus `Optional.of` something): same item, not same contents. Different shortcut types: not the same item. Identical models: true for both methods. It should also assert that `equals` still returns false for the different-status pair, so value equality is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shortcut list model pairing a shortcut type with a status and an optional extra UI model,
- * compared by value over all three fields.
+ * Shortcut list model pairing a shortcut type with a status and an optional extra UI model.
+ * A list item is identified by its shortcut type alone; the status and uiModel are its
+ * contents. Value equality (equals/hashCode) still covers all three fields.
  */
 package unnamed;
 
@@ -22,16 +23,23 @@
             return false;
         }
         ShortcutStatusModel shortcutStatusModel = (ShortcutStatusModel) comparableModel;
-        // shortcutType and statusType are compared by reference, and uiModel through
-        // Intrinsics.areEqual, which compares the Optionals with equals.
+        // Content check for a row whose shortcut type already matched in isSameItem: a
+        // differing status or uiModel means the row must be rebound. shortcutType and
+        // statusType are compared by reference, and uiModel through Intrinsics.areEqual,
+        // which compares the Optionals with equals.
         return shortcutStatusModel.shortcutType == this.shortcutType && shortcutStatusModel.statusType == this.statusType && Intrinsics.areEqual(shortcutStatusModel.uiModel, this.uiModel);
     }
 
     @Override
     public final boolean isSameItem(ComparableModel comparableModel) {
-        // Same item only when equals holds. A change in status or uiModel therefore makes a
-        // different item rather than the same item with changed contents.
-        return Intrinsics.areEqual(comparableModel, this);
+        // The row for a shortcut stays the same item while its status or uiModel changes,
+        // so such an update is reported as changed contents (see hasSameContents) rather
+        // than as a removal followed by the insertion of a new item.
+        if (!(comparableModel instanceof ShortcutStatusModel)) {
+            return false;
+        }
+        // Compared by reference, as in equals and hasSameContents.
+        return ((ShortcutStatusModel) comparableModel).shortcutType == this.shortcutType;
     }
 
     public final boolean equals(Object obj) {
